Code that works on a C4PF row by column name has two blind spots. Reading a misspelt column gives null, exactly as reading a real column that holds nothing, so a wrong name goes unnoticed. And a column that has been filled can never be put back to null by name, because a null value is refused. Callers working by name should be able to ask whether a name belongs to the table, and to empty a column. The key column must not be emptied this way. Existing reads and writes by name keep their results.

The row offers two ways to its columns: typed accessors, and access by name through getColumn and setColumn. The typed side is complete, since every setter takes whatever String it is given, null included. The named side is narrower, and the comments in the code say so themselves: unknown names give null just like a known column that was never set, and no column can be reset to null through setColumn.

The first gap is about reading. On a fresh row, getColumn("C4SUPP") returns null because the field is empty, and getColumn("C4SUP") returns null because no test matches. A caller holding only the result cannot tell a typing mistake from an empty column. setColumn does report an unknown name, with a warning and false, but it is a poor probe: when the name is right it overwrites the value.

The second gap is about writing. Suppose C4CTD holds "ABC" and a caller wants it empty again. setColumn("C4CTD", null) stops at the guard and returns false, and the column still holds "ABC". Passing an empty string works, but it stores an empty string, which is a different value from null. The persister fills rows through the typed setters straight from result cells, so null is probably an ordinary state for these columns, and a caller working by name has no way to restore it.

The obvious shortcut is to let setColumn accept null. I decide against it. Today a null value is a refused call that leaves the row alone, and some caller probably relies on that when it passes on optional input. Turning the same call into one that wipes a column would lose data silently. Emptying a column deserves its own explicit operation, so I add clearColumn and leave the guard in setColumn as it is.

For reading, making getColumn throw or warn on an unknown name would also expose mistakes, but it changes what callers get today. A separate question, isKnownColumn, answers the need without touching the result of a read. It returns a plain boolean and changes nothing on the row.

Both additions need to decide what counts as a column name, and that decision is currently written out twice, once as a chain of tests in getColumn and once in setColumn. A third and fourth copy would be the worst outcome: a column missing from one of them would make isKnownColumn contradict getColumn. So I put the six names into a private enum, Column, with a single find method, and let reading, writing, clearing and asking all go through it. The enum stays private because callers already speak in strings.

The matching rule has to survive this exactly. Each present test trims the name and compares with equalsIgnoreCase, so find trims once and compares each constant's name the same way. I prefer that to upper-casing the input and calling valueOf, which depends on the default locale unless one is given and throws for unknown names. The pair C4CTP1 and C4CTP needs some care, as they differ only in the last character, but whole-name comparison keeps them apart: " C4CTP1 " finds the key column and "c4ctp" finds the plain one.

The guard for null and empty names in getColumn can go, because find covers it. A null name returns null at once, and an empty one matches no constant, so getColumn still returns null for both. In setColumn I keep the guard, since it does more than look up: a null or empty name is refused there without any warning, whereas a name of only spaces passes the guard and is logged as invalid. Both outcomes stay as they are.

The writing half moves into a private storeColumn that takes a value which may be null. setColumn calls it after its guard, and clearColumn calls it with null. That way the warning for an unknown name, its text, and the catch that logs a setter's exception and reports false serve both operations. The switch still calls the typed setters instead of assigning the fields, so a subclass that overrides one keeps being honoured.

The key column is the one case where clearing needs a rule. C4CTP1 identifies the row, and the persister takes the key from the entity through get$key, so a row whose key has been wiped by name could probably no longer be matched to its record. clearColumn therefore refuses it with a warning and false. setC4ctp1 is untouched, so code that truly wants to assign null to the key can still do it in the open.

With the new lines the examples come out like this. isKnownColumn("C4SUPP") is true and isKnownColumn("C4SUP") is false, while getColumn still returns null for both on a fresh row. With C4CTD holding "ABC", clearColumn(" c4ctd ") returns true and getColumn("C4CTD") then gives null, whereas setColumn("C4CTD", null) still returns false and leaves "ABC" in place. clearColumn("C4CTP1") returns false and the key keeps its value; clearColumn("C4CTP") returns true and empties only the plain column.

The two switches need a default branch. With six constants and six cases it is never reached, but if someone adds a constant and forgets a case, I want that to show. In getColumn it throws an IllegalStateException. In storeColumn the same exception lands in the existing catch, so it is logged and reported as false instead of claiming a success that did not happen.

The comment at the top of the file has to follow, because it names the ways to reach a column by name. It also speaks of four text columns beside the key, while the names handled besides C4CTP1 are five: C4CTP, MNT_IN_BO, C4CBQ, C4SUPP and C4CTD. I correct the count in the same sentence. The enum adds no instance field, so the serialised form of a row is not affected. One thing still to check is that the parent class CustomisedStaticEntity does not already declare methods with the new names and another return type.

A test should pin down old and new behaviour together. For each of the six columns it should set a value under a padded, lower-case name, read it back both by name and through the typed getter, and confirm that the other columns stay null. It should check that null, empty, blank and misspelt names are unknown and read as null, that setColumn still refuses null without changing the value, that the five plain columns can be cleared, and that clearing the key is refused with its value intact. Setting both C4CTP1 and C4CTP and clearing only the second is the case most worth having.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of table C4PF: the key column C4CTP1 in a nested key object and four text columns
+ * Holds one row of table C4PF: the key column C4CTP1 in a nested key object and five text columns
  * as plain fields. Columns are read and written either through typed accessors or by name through
- * getColumn and setColumn, which trim the name and ignore case. Every column here is a String, so
- * setColumn stores text unchanged and has no conversion step.
+ * getColumn, setColumn and clearColumn, which trim the name and ignore case; isKnownColumn tells
+ * whether a name belongs to the table. Every column here is a String, so setColumn stores text
+ * unchanged and has no conversion step.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -19,6 +20,32 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(C4PF.class);
+
+    /**
+     * The columns of C4PF, key first. All access by name goes through find, so reading, setting,
+     * clearing and asking for a column accept the same names.
+     */
+    private enum Column {
+        C4CTP1, C4CTP, MNT_IN_BO, C4CBQ, C4SUPP, C4CTD;
+
+        /**
+         * Returns the column with this name, trimmed and in any case, or null if there is none.
+         */
+        static Column find(String columnName) {
+            if (columnName == null) {
+                return null;
+            }
+            // C4CTP1 and C4CTP differ only by the trailing 1, but this is a whole-name match, so
+            // "c4ctp" never finds the key column while " C4CTP1 " does.
+            String wanted = columnName.trim();
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(wanted)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The key columns of C4PF. */
     public static class Key_C4PF implements java.io.Serializable {
@@ -110,31 +137,35 @@
      */
     @Override
     public Object getColumn(String columnName) {
-        if (columnName == null || "".equals(columnName)) {
+        Column column = Column.find(columnName);
+        if (column == null) {
+            // Unknown names give null, the same as a known column that was never set;
+            // isKnownColumn tells the two apart.
             return null;
         }
-        // C4CTP1 and C4CTP differ only by the trailing 1, but each test is a whole-name match, so
-        // "c4ctp" never reaches the key branch while " C4CTP1 " does.
-        if (columnName.trim().equalsIgnoreCase("C4CTP1")) {
+        switch (column) {
+        case C4CTP1:
             return getC4ctp1();
-        }
-        if (columnName.trim().equalsIgnoreCase("C4CTP")) {
+        case C4CTP:
             return getC4ctp();
-        }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+        case MNT_IN_BO:
             return getMnt_in_bo();
-        }
-        if (columnName.trim().equalsIgnoreCase("C4CBQ")) {
+        case C4CBQ:
             return getC4cbq();
-        }
-        if (columnName.trim().equalsIgnoreCase("C4SUPP")) {
+        case C4SUPP:
             return getC4supp();
-        }
-        if (columnName.trim().equalsIgnoreCase("C4CTD")) {
+        case C4CTD:
             return getC4ctd();
-        }
-        // Unknown names give null, the same as a known column that was never set.
-        return null;
+        default:
+            throw new IllegalStateException("No getter for column " + column);
+        }
+    }
+
+    /**
+     * Returns whether the name belongs to a column of this table, whatever the column holds.
+     */
+    public boolean isKnownColumn(String columnName) {
+        return Column.find(columnName) != null;
     }
 
     /**
@@ -142,34 +173,61 @@
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // A null value is refused, so no column can be reset to null here; an empty string is
-        // accepted.
+        // A null value is refused, so no column can be reset to null here, only through
+        // clearColumn; an empty string is accepted.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
+        return storeColumn(columnName, value);
+    }
+
+    /**
+     * Resets the named column to null; returns whether a known column was cleared. The key column
+     * is refused, because it identifies the row.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        if (Column.find(columnName) == Column.C4CTP1) {
+            LOG.warn("Key column cannot be cleared " + columnName);
+            return false;
+        }
+        return storeColumn(columnName, null);
+    }
+
+    /**
+     * Writes the value, which may be null, to the named column; returns whether that was done.
+     */
+    private Boolean storeColumn(String columnName, String value) {
         try {
-            if (columnName.trim().equalsIgnoreCase("C4CTP1")) {
-                setC4ctp1(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("C4CTP")) {
-                setC4ctp(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-                setMnt_in_bo(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("C4CBQ")) {
-                setC4cbq(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("C4SUPP")) {
-                setC4supp(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("C4CTD")) {
-                setC4ctd(value);
-            }
-            else {
+            Column column = Column.find(columnName);
+            if (column == null) {
                 // An unknown name is logged at warn and leaves every field unchanged.
                 LOG.warn("Invalid columnName " + columnName);
                 return false;
+            }
+            switch (column) {
+            case C4CTP1:
+                setC4ctp1(value);
+                break;
+            case C4CTP:
+                setC4ctp(value);
+                break;
+            case MNT_IN_BO:
+                setMnt_in_bo(value);
+                break;
+            case C4CBQ:
+                setC4cbq(value);
+                break;
+            case C4SUPP:
+                setC4supp(value);
+                break;
+            case C4CTD:
+                setC4ctd(value);
+                break;
+            default:
+                throw new IllegalStateException("No setter for column " + column);
             }
             return true;
         } catch (Exception e) {
